The brand ad's content area opens the deep link, but screen readers announce it with only the generic activation hint, so users cannot tell what a tap does. When the template supplies call-to-action text, announce that as the click action. Taps must behave as before.

When the template has a link, bindBrand puts a click listener on contentLayout that passes the link and clickUrls to the listener. Nothing describes that click to accessibility services, so a service such as TalkBack falls back to its generic "double tap to activate" hint. The template can already carry a suitable description: the "cta" text, which bindCta shows in titleText.

I want that text to become the label of the standard click action on contentLayout. ViewCompat.replaceAccessibilityAction does this: with a label and a null command, only the label changes, and the platform still performs the ordinary click. Setting contentDescription on contentLayout would be the wrong tool, because it describes the content rather than the action and can replace what is read from the child views. I also keep this out of bindCta, since the label only makes sense where a click is wired. If the link is null or empty, that branch only logs an error, and advertising a click action there would mislead the user.

For a template with a link and a "cta" of "Shop now", the click is announced generically today; with the label, TalkBack can offer "double tap to Shop now". For a "cta" of "" or one made of spaces, the label is null, because a blank label would be worse than the default hint. A missing or non-String "cta" gives null too. With both label and command null, replaceAccessibilityAction drops any replacement set earlier, so a reused binding does not keep the previous ad's label, and the view's own click action remains.

The signature of bindBrand does not change, so BrandTemplateView keeps calling it with the binding, the template and the listener. A test should read the accessibility node of contentLayout and check the click label for a normal, a blank and a missing "cta". It should also check that performing the click action still calls the listener with the link and clickUrls, and that a template without a link gets no labelled click action.

@@ -15,6 +15,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.callback.BinaryFunction
 import com.quanerex.android.advertising.adn.domain.model.AdnTemplate
 import com.quanerex.android.advertising.adn.presentation.model.ItemTemplate
@@ -34,6 +36,7 @@
                 binding.contentLayout.setOnClickListener {
                     listener(brandTemplate.link, brandTemplate.clickUrls)
                 }
+                bindClickLabel(binding, brandTemplate)
             }
 
             // Setting subtitle ("promoted" text)
@@ -96,6 +99,22 @@
         }
 
         /**
+         * Lets screen readers announce the content click with the CTA text instead of the generic
+         * hint. The click itself is still handled by the listener on contentLayout.
+         */
+        private fun bindClickLabel(binding: ItemSummaryBinding, template: AdnTemplate) {
+            val label = (template.texts?.get("cta") as? String)?.takeIf { it.isNotBlank() }
+
+            // A null label drops an earlier replacement, so the default click hint is used again.
+            ViewCompat.replaceAccessibilityAction(
+                binding.contentLayout,
+                AccessibilityActionCompat.ACTION_CLICK,
+                label,
+                null
+            )
+        }
+
+        /**
          * Here the CTA text goes into titleText, while bindBrand puts the primary title in
          * priceText.
          */
